The location permission flow tests cover the return from the settings screen only when the user granted nothing there. A handler that always reported a permanent denial would pass, although users visit that screen to turn location on. The tests also never check that the settings screen stays closed, and its launches would be recorded in the same list as the permission requests.

Cover returning with only approximate location and returning with precise location. Also check that a coarse grant, a precise grant or a plain refusal does not open the settings screen. Existing checks should remain.

The gap is easiest to see in aRefusalIsDeniedAndStaysDeniedForeverWhenTheSettingsGrantNothing. It invokes SettingsResultHandler with null while the application holds no permission, and expects DENIED followed by DENIED_FOREVER with gpsRequests at 0. As the name says, that is the case where the settings grant nothing. The cases where the user did switch something on before coming back have no test, and they are the reason for sending anyone to that screen.

To see how weak that is, I imagine a SettingsResultHandler that ignores the application and always reports DENIED_FOREVER. With the present lines, reported is DENIED, DENIED_FOREVER and gpsRequests is 0, so the test passes. With a case that grants ACCESS_COARSE_LOCATION between the refusal and the return, the same handler still produces DENIED, DENIED_FOREVER, while the expected list is DENIED, GRANTED_COARSE. That case fails as it should.

The second weakness is in the recording. The launcher helper appends every launch to launched, whatever contract it was built for, so a launch of settings would land in the same list as a launch of permissions. An entry would have to be recognised by its text, which for a StartActivityForResult input is just the string form of the input. More importantly, after the refusal in that test nothing looks at the launches at all. A LocationPermissionResultHandler that reported DENIED and also opened the settings screen would go unnoticed.

I want the two kinds of launch kept apart, so the helper gets a second parameter, record, which is the list to append to. It defaults to launched, so the calls that build permission launchers stay as they are, and only the settings launcher passes settingsLaunched. One alternative is to store a label with each entry in launched, but that changes the element type and forces the existing comparison to be rewritten. Another is a separate recording object for settings, but it would duplicate the launch override. A defaulted parameter is the smaller step, and settingsLaunched has to be declared ahead of settings because properties initialise in order.

With that in place, the first test can say more after its two permission results. At that point it compares reported with a single GRANTED_COARSE and gpsRequests with 1. I add that settingsLaunched is empty and that launched still holds only the one request for both permissions. If a coarse result wrongly opened the settings as well as reporting GRANTED_COARSE, the present comparisons at that point would still hold, whereas the new one would find one entry in settingsLaunched. The refusal test gets the same check on settingsLaunched straight after the refusal, before the settings result is simulated, so that a failure points at the right handler.

For the coarse return, I start from the refusal with an empty map, then grant ACCESS_COARSE_LOCATION through shadowOf(app), and then invoke SettingsResultHandler with null. I expect DENIED, GRANTED_COARSE and no GPS request. This mirrors what the first test already says about a coarse permission result, which reports at once and skips the GPS step. The refusal comes first because it shows that an earlier DENIED does not stick once the permission is there.

For the precise return, I grant both permissions, since a user who allows precise location normally holds the coarse one as well. That also makes the case stricter: a handler that tested the coarse permission first would report GRANTED_COARSE and fail. I expect gpsRequests to be 1 and reported to hold only DENIED from the earlier refusal, because the final state has to wait for the GPS answer. The test then feeds false to GpsEnabledCallback and expects GRANTED_PRECISE_BUT_GPS_DISABLED as the second and last state, so the path is followed to its end.

These expectations rest on an inference. SettingsResultHandler takes the application and the GPS requester as well as the callback, so it probably reads the held permissions again and continues as the permission result handler does. That still has to be checked against the handler itself. If it does something else with a granted permission, the new tests will show that, and the difference then needs a decision about the flow rather than a looser assertion.

I keep null as the settings result in the new cases. The existing refusal case passes it already, and it makes the point that the outcome should follow from the permissions now held and not from what the screen returns. Both new cases also check that launched and settingsLaunched are empty at the end, so coming back from the settings neither asks for the permissions again nor reopens the screen.

I leave the GPS-accepted answer out. It belongs to GpsEnabledCallback and not to the settings step, and mixing it in would blur what these cases are for. The header comment does need attention, because it says that every launcher appends to launched, which stops being true once settings has its own list. The KDoc on launcher has to name the record parameter for the same reason. No existing assertion changes, and the new ones only add conditions.

@@ -2,8 +2,8 @@
  * Drives PreciseLocationPermissionRequester and the handlers for the permission result, the
  * settings result and the GPS answer, all with recording objects. Reported permission states
  * collect in reported, GPS settings requests are counted in gpsRequests, and every launcher
- * appends what it is launched with to launched. This lets each test check what was asked and
- * reported, in order.
+ * appends what it is launched with to a list: settingsLaunched for the settings screen, launched
+ * for the permission requests. This lets each test check what was asked and reported, in order.
  */
 package app.media
 
@@ -36,16 +36,21 @@
         override fun request() { gpsRequests++ }
     }
     private val launched = mutableListOf<List<String>>()
+    /** Launches of the settings screen, kept apart from the permission requests in launched. */
+    private val settingsLaunched = mutableListOf<List<String>>()
 
     /**
-     * Sets the launcher of the object built for the contract to one that records each launch. An
-     * array input is recorded as its elements as strings; any other input is recorded as its
-     * string form.
+     * Sets the launcher of the object built for the contract to one that appends each launch to
+     * record. An array input is recorded as its elements as strings; any other input is recorded
+     * as its string form.
      */
-    private fun <I, O> launcher(contract: ActivityResultContract<I, O>) = e.j_2<I, O>(contract).apply {
+    private fun <I, O> launcher(
+        contract: ActivityResultContract<I, O>,
+        record: MutableList<List<String>> = launched,
+    ) = e.j_2<I, O>(contract).apply {
         launcher = object : ActivityResultLauncher<I>() {
             override fun launch(input: I, options: Any?) {
-                launched += (input as? Array<*>)?.map { it.toString() } ?: listOf(input.toString())
+                record += (input as? Array<*>)?.map { it.toString() } ?: listOf(input.toString())
             }
             override fun unregister() {}
             override val contract = contract
@@ -53,7 +58,7 @@
     }
 
     private val permissions = launcher(ActivityResultContracts.RequestMultiplePermissions())
-    private val settings = launcher(ActivityResultContracts.StartActivityForResult())
+    private val settings = launcher(ActivityResultContracts.StartActivityForResult(), settingsLaunched)
     private val both = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @Test
@@ -70,6 +75,9 @@
         // itself, so reported holds only the one state.
         assertEquals(listOf(PermissionState.GRANTED_COARSE), reported)
         assertEquals(1, gpsRequests)
+        // Neither result opens the settings screen or asks for the permissions again.
+        assertEquals(emptyList<List<String>>(), settingsLaunched)
+        assertEquals(listOf(both), launched)
         // With fine already held, the flow starts at the GPS step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With fine now granted in the shadow application, the requester goes straight to the GPS
@@ -85,10 +93,40 @@
     fun aRefusalIsDeniedAndStaysDeniedForeverWhenTheSettingsGrantNothing() {
         // No activity to ask for a rationale: the refusal is reported as it is.
         LocationPermissionResultHandler(gps, app, settings, callback).invoke(emptyMap<String, Boolean>())
+        // The refusal alone does not open the settings screen.
+        assertEquals(emptyList<List<String>>(), settingsLaunched)
         // A null settings result, with no permission granted in the application, reports
         // DENIED_FOREVER. GPS is never requested along the way.
         SettingsResultHandler(app, gps, callback).invoke(null)
         assertEquals(listOf(PermissionState.DENIED, PermissionState.DENIED_FOREVER), reported)
         assertEquals(0, gpsRequests)
     }
+
+    @Test
+    fun settingsThatGrantOnlyCoarseReportCoarseWithoutAGpsRequest() {
+        LocationPermissionResultHandler(gps, app, settings, callback).invoke(emptyMap<String, Boolean>())
+        // The user turns on approximate location in the settings and comes back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        SettingsResultHandler(app, gps, callback).invoke(null)
+        assertEquals(listOf(PermissionState.DENIED, PermissionState.GRANTED_COARSE), reported)
+        assertEquals(0, gpsRequests)
+        // Coming back asks for nothing again.
+        assertEquals(emptyList<List<String>>(), launched)
+        assertEquals(emptyList<List<String>>(), settingsLaunched)
+    }
+
+    @Test
+    fun settingsThatGrantFineGoOnToTheGpsRequest() {
+        LocationPermissionResultHandler(gps, app, settings, callback).invoke(emptyMap<String, Boolean>())
+        // Precise location comes with the coarse permission; fine has to win.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        SettingsResultHandler(app, gps, callback).invoke(null)
+        // The state waits for the GPS answer, so only the refusal is reported so far.
+        assertEquals(listOf(PermissionState.DENIED), reported)
+        assertEquals(1, gpsRequests)
+        GpsEnabledCallback(callback).invoke(false)
+        assertEquals(listOf(PermissionState.DENIED, PermissionState.GRANTED_PRECISE_BUT_GPS_DISABLED), reported)
+        assertEquals(emptyList<List<String>>(), launched)
+        assertEquals(emptyList<List<String>>(), settingsLaunched)
+    }
 }
